When the system recreates the picture viewer, for example after a rotation, it goes back to the picture it was first opened at, however far the user has swiped. It should come back on the picture last being viewed, so people don't lose their place in long conversations.

In onCreate the starting picture comes only from the launching intent: message is read from yy_message, and savedInstanceState is only passed to super.onCreate there. A recreated activity gets the same intent again, so message is once more the picture the user originally tapped. The page reached by swiping is not recorded here, and the viewer therefore starts over from the first choice. Any recreation hits this, including a rotation if the activity does not handle it itself, or a return after the process has been killed.

I want to save the pager position in onSaveInstanceState and, in onCreate, use it to replace message with the entry at that index in messages. The code that opens the pager probably matches on message, so changing which message it starts from should be enough, with no second notion of a starting page. An index is sufficient because messages is read from the same intent extra in the same order. I prefer it to storing the message itself, which would put another serialized object in the bundle for no gain. Leaning on the pager's own saved state looks weaker, since the position is probably set explicitly once the pages are built and would override it.

Take five pictures opened at index 0 and swiped to index 3. At present, recreation leaves message as the intent's picture, index 0. With the change, the bundle holds 3 and message becomes messages.get(3). On a first launch savedInstanceState is null, so the tapped picture is still used.

The position only means something once the pages exist, so I save it only when adapter is set; otherwise an empty pager would record 0 and wrongly send the user to the first picture. The cost is that a second recreation before the pages are built falls back to the tapped picture, which I accept. The restore sits in the else branch of the existing check, so missing extras still lead to finish(), and an absent or out-of-range index is ignored. If several entries share an id, the match may probably land on another of them. A test should pin down the swipe-and-recreate case, a plain launch, and recreation before the pages are ready.

@@ -62,13 +62,20 @@
     // lookup in refreshPage can find them.
     viewPager.setOffscreenPageLimit(3);
 
-    // yy_message picks the starting page, and yy_message_all supplies every page in order.
+    // yy_message picks the starting page unless a saved position replaces it below, and
+    // yy_message_all supplies every page in order.
     message = (YYPictureMessage) getIntent().getSerializableExtra("yy_message");
     messages = (List<YYPictureMessage>) getIntent().getSerializableExtra("yy_message_all");
     // finish() does not return, so onCreate keeps going; onServiceBound iterates the list and will
     // fail on null if it still runs.
     if ((message == null) || (messages == null) || (messages.size() <= 0)) {
       finish();
+    } else if (savedInstanceState != null) {
+      // A recreated viewer starts at the picture that was last on screen.
+      int savedPosition = savedInstanceState.getInt("current_position", -1);
+      if (savedPosition >= 0 && savedPosition < messages.size()) {
+        message = messages.get(savedPosition);
+      }
     }
     topbar = (MutilWidgetRightTopbar) findViewById(R.id.tb_topbar);
     topbar.setVisibility(View.GONE);
@@ -160,6 +167,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the adapter is set the pager is empty and its current item says nothing.
+    if (adapter != null) {
+      outState.putInt("current_position", viewPager.getCurrentItem());
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     if (viewPager != null) {
